When the host activity passes no "time" extra, or an empty one, the payment header shows the current time. That time is read again whenever the header is built, so rotating the screen, or coming back after the system has recreated the screen, gives the same payment a later time. A user comparing the header with a record or a screenshot sees two times for one payment. The header should keep the time it first showed for as long as that fragment lives, including across recreation. A non-empty time from the host must still be shown exactly as passed.

The time part of the tips line is worked out inside initViewsAndEvents. It reads the "time" string extra from the host activity's intent, and when TextUtils.isEmpty says there is nothing useful there, it calls TimeUtil.formatNowChinese() and uses the result. That result lives only in the local datetimeStr, is copied into val, and is gone once the method returns. Nothing in the class remembers which moment was chosen.

That is harmless if the method runs once per payment, but a fragment's views can be built more than once. Rotation destroys and recreates the activity with its fragments, a fragment returning from the back stack gets a new view, and a killed process is rebuilt from saved state. I still have to check how the base class schedules initViewsAndEvents, but since it looks up views it probably runs for each new view. Each such run without an extra asks the clock again, so the header drifts although the payment has not changed.

Take a host that sends no extra, a header first built at 10:00, and a rotation at 10:07. Under the present lines the first build formats 10:00 and the second formats 10:07, so the line changes under the user's eyes. Under the new lines the first build stores the 10:00 text in fallbackTime, the state bundle carries it over the rotation, onCreate puts it back, and the second build finds it non-empty and shows 10:00 again.

Now take a host that sends "2024-05-01 09:30" as the extra. Today that string goes straight into val, and it still does: resolvePayTime checks the extra first and returns it untouched, without looking at the remembered value or the clock. An empty string extra keeps counting as missing, because the same isEmpty test decides it. The only outcome that differs is a repeated build with no usable extra.

A field alone would cover the back stack case, where the same fragment object gets a fresh view. It would not cover rotation or process death, where a new fragment object is normally created and its fields start out null. So I need both: the field for the life of the object, and the saved state to hand the value to its successor. The restore belongs in onCreate because that runs before the view is created, so the value should be in place by the time the header is filled.

A shorter route would be to write the chosen time back into the host intent under "time", so that the next read finds it. I don't want that. The intent belongs to the activity, and anything else reading the same extra would suddenly see a time the caller never sent. The fragment arguments are a poor home for a similar reason: they are what the caller handed in, while this value is something the header decided for itself. Private state under a private key keeps the effect inside this class.

I store the formatted text and not a timestamp. formatNowChinese() already gives a string and is the only formatting call used here, so keeping a timestamp would mean formatting it some other way and risking a different look. Storing the text guarantees that the later header matches the earlier one character for character. The cost is that the text does not follow a later locale change, which suits a fixed Chinese format well enough.

Some edges need care. If state is saved before the header was ever filled, fallbackTime is still null, and I skip writing the key; on restore getString gives null and the clock is read then, which is right because no time has been shown yet. If the fragment is restored and saved again before a new view appears, the field already holds the restored text and is written out again. If the host later supplies a real time, the extra wins over the remembered one, since it is the more reliable source.

The remembered time belongs to the fragment, not to a payment number. A host that opens a new fragment for the next payment gets a fresh time, which is what I want. A host that kept one fragment and swapped its payment without sending a time would now keep the older text; that seems an unlikely use of a header like this, but it is worth checking in the hosts.

A test should build the fragment with no extra, note the tips text, recreate the activity after the clock has moved on, and expect identical text. A second case should do the same with an empty extra, and a third should pass a real time and expect it unchanged both before and after recreation. It is also worth confirming that a brand new fragment, started without saved state, takes the current time and does not inherit one. The class comment should mention the fallback as well, because where the time comes from now has a second half.

@@ -1,7 +1,8 @@
 /*
  * Fills a payment header: the main house name, a line made of a time plus a payment-type label,
- * and the amount being paid. The time comes from the host activity's "time" extra; the type and
- * amount come from the fragment arguments.
+ * and the amount being paid. The time comes from the host activity's "time" extra; without one it
+ * is the moment the header was first filled, kept across view and activity recreation. The type
+ * and amount come from the fragment arguments.
  */
 package com.aldemex.activity.module.property.bills;
 
@@ -21,6 +22,13 @@
     public TextView prepayTipsText;
     public TextView paidMoneyText;
 
+    // Saved state key for fallbackTime.
+    private static final String STATE_FALLBACK_TIME = "state_fallback_time";
+
+    // The time shown when the host passes none. It is null until the header first needs it, and
+    // then stays the same for the rest of this fragment's life.
+    private String fallbackTime;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.fragment_property_pay_head;
@@ -29,6 +37,15 @@
     @Override
     public View getLoadingTargetView() {
         return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored before the view exists, so the header is filled with the time shown earlier.
+        if(savedInstanceState != null){
+            fallbackTime = savedInstanceState.getString(STATE_FALLBACK_TIME);
+        }
     }
 
     @Override
@@ -54,12 +71,7 @@
             businessType = getArguments().getInt("BUSINESS_TYPE",1);
         }
 
-        // An empty or missing "time" extra falls back to the current time in Chinese format.
-        String datetimeStr  = getActivity().getIntent().getStringExtra("time");
-        if(TextUtils.isEmpty(datetimeStr)){
-            datetimeStr = TimeUtil.formatNowChinese();
-        }
-        val = datetimeStr;
+        val = resolvePayTime();
         // Only type 2 gets the prepay label; every other value, including unknown ones, reads as
         // bill payment.
         if(businessType == 2){
@@ -80,6 +92,31 @@
         paidMoneyText.setText(val);
     }
 
+    /**
+     * Returns the time for the tips line. A non-empty "time" extra always wins. Otherwise the
+     * current time in Chinese format is taken once and reused, so that refilling the header does
+     * not move the payment to a later time.
+     */
+    private String resolvePayTime() {
+        String datetimeStr = getActivity().getIntent().getStringExtra("time");
+        if(!TextUtils.isEmpty(datetimeStr)){
+            return datetimeStr;
+        }
+        if(TextUtils.isEmpty(fallbackTime)){
+            fallbackTime = TimeUtil.formatNowChinese();
+        }
+        return fallbackTime;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep while no fallback time has been shown.
+        if(!TextUtils.isEmpty(fallbackTime)){
+            outState.putString(STATE_FALLBACK_TIME, fallbackTime);
+        }
+    }
+
     @Override
     public void onUserInvisible(boolean propertyValue) {
 
